The forgot-password screen has several problems with how it sends requests.

- The get-code and verify requests read the text fields on a worker thread when they run, not when the button is tapped. The server can get different values from the ones that were checked, and the reset screen can get a different code from the one the server accepted.
- Fast repeated taps can fire duplicate requests.
- A failed send still locks the get-code button for the whole minute.
- Closing the screen mid-request can still open the reset screen.

Each request should use exactly what the user submitted, run once at a time, and leave the screen in a sensible state.

Today the screen starts two kinds of network work, `GetCodeTask` and `GetVerifyCodeTask`. Both are started with a bare `execute()`. Each `doInBackground` calls `evCity.getText().toString()`, `evAccount.getText().toString()` and, for verification, `evCode.getText().toString()` itself. The header comment admits this: each task reads the EditText contents inside doInBackground rather than taking a snapshot.

That has two results.

- The views are touched from a worker thread. Android does not promise that is safe for editable text.
- The values sent are whatever the fields hold when the worker gets around to running. The validation in `onClick` looked at the fields a moment earlier, so the checked values and the sent values can differ.

Verification has a second gap. `GetVerifyCodeTask.onPostExecute` reads all three fields again before putting them into the bundle for `ModPassWordActivity`. Here is an example:

- The user enters area code "86", phone "13800000000" and code "1234", then taps the confirm button.
- While the request is in flight, they change the code field to "12345".
- Under the present lines the server may check "1234" and succeed, and the reset screen then receives "12345" under the key code.
- Depending on scheduling, the server itself may see "12345".

After the change, the three strings are taken on the main thread in `onClick`, after the same trim checks, and held by the task. The server and the extras both get "86", "13800000000" and "1234", whatever happens to the field later.

I move the values into the tasks through constructors with final fields. I do not route them through the varargs `execute` parameters. Named fields make `doInBackground` and `onPostExecute` read clearly, and the verify task needs the same three values in both methods. Positional `params[0]` lookups would be easy to get wrong between the two.

The generic signature `AsyncTask<String, Void, BaseResult>` stays as it is. The params array simply goes unused. `registerTask` has the same field-reading pattern and gets the same treatment: a constructor taking area code, email, phone, password and code, in the order `UserManager.register` already receives them. What reaches `UserManager` does not change. The values are still sent untrimmed, exactly as the present lines send them, because the server may depend on that.

The second weakness is duplicate requests. On the get-code side, `cuntDown.start()` runs before the task is created. But the button only becomes unclickable inside `onTick`, and `CountDownTimer` delivers its first tick through a handler message rather than synchronously. A quick double tap can therefore reach the `btn_getCode` case twice and send two codes.

On the verify side nothing locks anything. The comment in `onClick` says verification starts with no loading indicator, so every tap starts another `GetVerifyCodeTask`. If two succeed, two `ModPassWordActivity` instances open on top of each other.

To fix this, I keep a reference to the running task of each kind in a field. A small `isRunning` helper answers whether a task is present, not cancelled, and not in the `FINISHED` state. There is a subtlety: `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. So each `onPostExecute` clears its own field first, which lets a new request start as soon as the result has been handled. The guard in `onClick` is then a plain early return, the same way the empty-field checks leave.

For the confirm button I also call `btLogin.setEnabled(false)` while verification runs, and enable it again in `onPostExecute`. The user gets the visual feedback that the comment says is missing today. A disabled view also delivers no clicks, so the field guard is a second line of defence.

I considered a progress dialog. `dismissProgressDialog()` is already called in `registerTask`, but nothing in this screen shows one. Disabling the button uses only the `Button` the screen already binds and needs no new API.

The third weakness is the countdown after a failed send. The comment above `cuntDown.start()` states it outright: a failed send still locks the button for 60 s. `GetCodeTask.onPostExecute` only acts when `CommErrorResult(result)` returns true. On false, which probably means that helper has already shown the server's message, the button keeps counting down.

For example, say a request with an unregistered number fails straight away. Under the present lines the button stays grey and shows "59s后重发" and then lower values until `onFinish`. After the change, the false branch calls `cuntDown.cancel()` and then puts the button back into its retry state: deep_text colour, "重新获取", clickable.

Starting the timer before the request is still right, because it locks the button at once. Starting it only on success would leave the button live during the request, and the guard would then have to do all the work. I rewrite the comment to say the button locks at once and is released on failure.

To avoid repeating the three lines of retry styling, I pull them out of `onFinish` into a `resetGetCodeButton` method. `onFinish` calls it, and so does the failure branch. The colour, the text and the order of the calls stay the same.

One detail needs checking. After `cancel()`, a tick already queued should not re-lock the button. The platform timer removes its pending message on cancel, and newer versions also check a cancelled flag, so the reset that follows stays in place.

The fourth weakness is the lifecycle. `onDestroy` cancels the timer but leaves the tasks alone. If the user backs out while verification is in flight, the task's `onPostExecute` still runs on the destroyed activity. On success it calls `ActivityUtil.startActivity` from a finished screen. The get-code task can likewise post its toast after the screen is gone.

`AsyncTask` runs `onCancelled` instead of `onPostExecute` once `cancel` has been called. So `onDestroy` now calls `cancel(false)` on each non-null task reference and clears the fields. I choose `false` rather than `true` on purpose. Interrupting the worker in the middle of a `UserManager` call could surface as an exception from the networking code. Letting the call finish and dropping its result is quieter and enough for the goal. I add no `onCancelled` override, because there is nothing left to update on a destroyed screen.

Some edge cases need care.

- In the get-code case, the running check comes before the empty-phone check, so a tap during a send does nothing rather than toasting. When no send is running, an empty phone still gives "手机号不能为空" exactly as now.
- The area code is still sent as typed, even when empty, as the existing comment promises. That comment stays, extended only to say the values are taken on the main thread.
- The local variable names in the switch are chosen not to collide with each other or with `bundle` in the `tv_agree` case, since all cases share one scope.
- Verification still checks phone first and code second, with the same toasts. The password fields are still not read on this path.
- `onCreate`, `setupUI` and the web page case are unaffected.

Callers see no difference in how the screen is reached. `LoginForAccountActivity` starts it through `ActivityUtil.startActivity` with no extras, and the `AccountTest` unit test starts it with a plain `Intent`. Neither relies on anything that changes. The extras handed to `ModPassWordActivity` keep the keys prefix, mobile and code, so that screen gets the same contract. The values are now guaranteed to be the verified ones.

The header comment at the top of the class has to change, because its last sentence becomes false. It now describes the snapshot, the single-task rule, the early release of the button, and the cancellation in `onDestroy`. The comments inside both `doInBackground` methods and both `onPostExecute` methods are rewritten for the same reason.

A test should pin down the following:

- Two rapid taps on the get-code button produce a single `GetCode` call.
- A failed get-code result leaves the button showing "重新获取" and clickable straight away.
- The confirm button is disabled while verification runs and enabled afterwards.
- When a field changes between the tap and the result, the server call and the bundle carry the values from the tap.
- Destroying the activity before a successful verification returns does not start `ModPassWordActivity`.

@@ -2,8 +2,10 @@
  * Starts a phone-based password reset. The user enters an area code and phone number and requests
  * a code with GetCodeTask. They then submit it with GetVerifyCodeTask, which on success opens
  * ModPassWordActivity with prefix, mobile and code extras. A 60-second CountDownTimer locks the
- * get-code button between requests and is cancelled in onDestroy. Each task reads the EditText
- * contents inside doInBackground rather than taking a snapshot.
+ * get-code button between requests; a failed send releases it early. Field values are read on the
+ * main thread when a button is tapped and handed to the task, so the request and the extras use
+ * exactly what was validated. Only one task of each kind runs at a time, and onDestroy cancels the
+ * timer and any running task.
  */
 package com.mivaren.niuequip.activity.account;
 
@@ -50,6 +52,10 @@
     @Bind(R.id.ev_confirm_pwd)
     EditText evConfirmPwd;
     private UserManager accountManager = new UserManager();
+    /** The code request in flight, or null when none is running. */
+    private GetCodeTask getCodeTask;
+    /** The verification in flight, or null when none is running. */
+    private GetVerifyCodeTask verifyCodeTask;
     /**
      * Each 1 s tick keeps the button disabled and shows the seconds left; for example, 59000 ms
      * gives 59. onFinish re-enables it with the retry text.
@@ -68,18 +74,46 @@
         @Override
         public void onFinish() {
 
-            btnGetCode.setTextColor(getResources().getColor(R.color.deep_text));
-            btnGetCode.setText("重新获取");
-            btnGetCode.setClickable(true);
+            resetGetCodeButton();
 
         }
     };
+
+    /**
+     * Puts the get-code button back into its clickable retry state. Used when the countdown ends
+     * and when a send fails before it does.
+     */
+    private void resetGetCodeButton() {
+
+        btnGetCode.setTextColor(getResources().getColor(R.color.deep_text));
+        btnGetCode.setText("重新获取");
+        btnGetCode.setClickable(true);
+    }
+
+    /**
+     * A task counts as running from execute until its onPostExecute clears the field that holds
+     * it; a task that has been cancelled never counts.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so ticks cannot reach btnGetCode once the activity is gone.
         cuntDown.cancel();
+        // A cancelled task skips onPostExecute, so no toast is shown and ModPassWordActivity is
+        // not opened on top of a finished screen.
+        if (getCodeTask != null) {
+            getCodeTask.cancel(false);
+            getCodeTask = null;
+        }
+        if (verifyCodeTask != null) {
+            verifyCodeTask.cancel(false);
+            verifyCodeTask = null;
+        }
     }
 
 
@@ -123,32 +157,47 @@
                 ActivityUtil.startActivity(this, NewWebActivity.class, bundle);
                 break;
             case R.id.btn_getCode:
+                // A second tap before the first onTick has locked the button must not send twice.
+                if (isRunning(getCodeTask)) {
+                    return;
+                }
                 // Only the phone field is checked before sending; the area code goes out as typed,
-                // even when empty.
-                if (evAccount.getText().toString().trim().equals("")) {
+                // even when empty. Both values are taken now, on the main thread.
+                String codePrefix = evCity.getText().toString();
+                String codeMobile = evAccount.getText().toString();
+                if (codeMobile.trim().equals("")) {
                     showToast("手机号不能为空");
                     return;
                 }
 
-                // The timer starts before the request returns, so a failed send still locks the
-                // button for 60 s.
+                // The timer starts before the request returns so the button locks at once;
+                // GetCodeTask releases it again if the send fails.
                 cuntDown.start();
-                new GetCodeTask().execute();
+                getCodeTask = new GetCodeTask(codePrefix, codeMobile);
+                getCodeTask.execute();
                 break;
 
             case R.id.btLogin:
-                // Checks phone, then code, and starts verification with no loading indicator; the
-                // password fields are not read on this path.
-                if (evAccount.getText().toString().trim().equals("")) {
+                if (isRunning(verifyCodeTask)) {
+                    return;
+                }
+                // Checks phone, then code, and starts verification with the button disabled until
+                // the result arrives; the password fields are not read on this path.
+                String verifyPrefix = evCity.getText().toString();
+                String verifyMobile = evAccount.getText().toString();
+                String verifyCode = evCode.getText().toString();
+                if (verifyMobile.trim().equals("")) {
                     showToast("手机号不能为空");
                     return;
                 }
-                if (evCode.getText().toString().trim().equals("")) {
+                if (verifyCode.trim().equals("")) {
                     showToast("验证码不能为空");
                     return;
                 }
 
-                new GetVerifyCodeTask().execute();
+                btLogin.setEnabled(false);
+                verifyCodeTask = new GetVerifyCodeTask(verifyPrefix, verifyMobile, verifyCode);
+                verifyCodeTask.execute();
                 break;
         }
 
@@ -156,21 +205,29 @@
 
 
     /**
-     * Sends area code, email, phone, password and code to UserManager.register, then passes the
-     * result to CommResult and ignores the returned bean.
+     * Sends the area code, email, phone, password and code it was built with to
+     * UserManager.register, then passes the result to CommResult and ignores the returned bean.
      */
     private class registerTask extends AsyncTask<String, Void, BaseResult> {
 
+        private final String prefix;
+        private final String email;
+        private final String mobile;
+        private final String password;
+        private final String code;
+
+        registerTask(String prefix, String email, String mobile, String password, String code) {
+            this.prefix = prefix;
+            this.email = email;
+            this.mobile = mobile;
+            this.password = password;
+            this.code = code;
+        }
 
         @Override
         protected BaseResult doInBackground(String... params) {
 
-            return accountManager.register(
-                    evCity.getText().toString(),
-                    evEmail.getText().toString(),
-                    evAccount.getText().toString(),
-                    evPwd.getText().toString(),
-                    evCode.getText().toString());
+            return accountManager.register(prefix, email, mobile, password, code);
         }
 
         @Override
@@ -184,47 +241,71 @@
 
     private class GetCodeTask extends AsyncTask<String, Void, BaseResult> {
 
+        private final String prefix;
+        private final String mobile;
+
+        GetCodeTask(String prefix, String mobile) {
+            this.prefix = prefix;
+            this.mobile = mobile;
+        }
 
         @Override
         protected BaseResult doInBackground(String... params) {
-            // Runs on a worker thread and reads the fields there, so it sends whatever they hold
-            // when the task runs, not when the button was tapped.
-            return accountManager.GetCode(ForgetPasswordActivity.this, evCity.getText().toString(), evAccount.getText().toString());
+            // Runs on a worker thread and touches no view; it sends the values taken when the
+            // button was tapped.
+            return accountManager.GetCode(ForgetPasswordActivity.this, prefix, mobile);
         }
 
 
         @Override
         protected void onPostExecute(BaseResult result) {
 
+            getCodeTask = null;
             // The success toast shows only when CommErrorResult returns true; other outcomes are
-            // left to it.
+            // left to it, and the button is freed at once instead of staying locked for the rest
+            // of the countdown.
             if (CommErrorResult(result)) {
                 showToast("验证码发送成功,请注意查收");
+            } else {
+                cuntDown.cancel();
+                resetGetCodeButton();
             }
         }
     }
 
     private class GetVerifyCodeTask extends AsyncTask<String, Void, BaseResult> {
 
+        private final String prefix;
+        private final String mobile;
+        private final String code;
+
+        GetVerifyCodeTask(String prefix, String mobile, String code) {
+            this.prefix = prefix;
+            this.mobile = mobile;
+            this.code = code;
+        }
+
         @Override
         protected BaseResult doInBackground(String... params) {
-            // Sends area code, phone and entered code so the server can check the code before the
-            // reset screen opens.
-            return accountManager.GetVerifyCode(ForgetPasswordActivity.this,evCity.getText().toString(), evAccount.getText().toString(),evCode.getText().toString());
+            // Sends the area code, phone and code taken at the tap so the server can check the
+            // code before the reset screen opens.
+            return accountManager.GetVerifyCode(ForgetPasswordActivity.this, prefix, mobile, code);
         }
 
 
         @Override
         protected void onPostExecute(BaseResult result) {
-            // On success the three values are reread from the fields now and handed on under the
-            // keys prefix, mobile and code. This screen is not finished and stays beneath the next
-            // one.
+            verifyCodeTask = null;
+            btLogin.setEnabled(true);
+            // On success the values the server checked are handed on under the keys prefix,
+            // mobile and code, even if the fields were edited meanwhile. This screen is not
+            // finished and stays beneath the next one.
             if(CommErrorResult(result)){
 
                 Bundle bundle = new Bundle();
-                bundle.putString("prefix",  evCity.getText().toString());
-                bundle.putString("mobile",  evAccount.getText().toString());
-                bundle.putString("code",  evCode.getText().toString());
+                bundle.putString("prefix",  prefix);
+                bundle.putString("mobile",  mobile);
+                bundle.putString("code",  code);
                 ActivityUtil.startActivity(ForgetPasswordActivity.this, ModPassWordActivity.class,bundle);
             }
 
